The home-page "today's price" list always stops at three recommended products, because the limit is fixed inside the adapter. A screen that has room for more, or a layout that wants every recommendation, has no way to change this without editing the adapter. I'd like the screen that builds the list to be able to choose how many products it shows, including "show them all". Anyone who keeps building the adapter the way it is built today should still get at most three items, so the current home page does not change.

Today the adapter's getCount returns listDatas.size() when the list has three or fewer entries and 3 otherwise. The limit is a literal written twice in one ternary, and the Chinese doc comment above the method says "at most 3". Since the framework only asks fillData for positions below getCount, the cap decides how many rows the home list can ever show. The header comment of the class says the same thing in English: "Shows at most three recommended products".

The limit belongs to the screen, not to the adapter. The adapter renders one recommendation per row and wires a click to ProductInfoActivity. Nothing in fillData or in the click listener depends on there being three rows. The only reason the number lives here is that the first screen needed three. A second placement, or a redesign with a longer strip, would today need a copy of the class or a change to the literal, and that change would then affect every place the adapter is used.

I want the maximum to be a value given when the adapter is built. The existing three-argument constructor has to keep working unchanged, because current callers pass exactly context, list and layout id. So that constructor delegates with this(...) to a new four-argument constructor that takes an extra int maxCount. The default lives in a public constant, DEFAULT_MAX_COUNT, set to 3. The super(...) call and the field assignments move into the new constructor, so there is still exactly one place that initialises the adapter.

I prefer a constructor argument over a mutable setter. A setter would only be useful if it also refreshed the list, and that means relying on notification behaviour of the base adapter that I would still have to check. A value fixed at construction covers the need, which is one configuration per screen, and it keeps the adapter's state simple. A small getter, getMaxCount, lets a caller read back what the adapter is using, for example to decide whether to show a "more" link. It adds no new behaviour.

For "show them all" I treat a maxCount of zero or less as no limit. A cap of zero rows would be a useless setting, and a negative cap has no sensible meaning. Mapping both to "unlimited" avoids an exception path and gives callers an obvious way to ask for everything. getCount then becomes an early return of listDatas.size() when maxCount is not positive, and otherwise Math.min(listDatas.size(), maxCount). That has the same effect as the old ternary for a cap of 3 and is easier to read for any other cap.

Some examples. With the three-argument constructor and a list of 5, the present lines return 3. The new lines set maxCount to DEFAULT_MAX_COUNT, so 3, and Math.min(5, 3) is also 3. A list of 2 gives 2 before and after. With the new constructor, maxCount 5 and a list of 8, the old code could only ever show 3, while the new code returns 5. With maxCount 0 and a list of 8, the new code returns 8. fillData still receives only positions below whatever getCount returns, so listDatas.get(position) stays in range in every case.

The comments have to follow the code. The class header should say the adapter shows a configurable number of products, three by default, or all of them when the limit is zero or less. The method's doc comment changes from "最多显示3条" to one that names maxCount. The inline comment in getCount currently says fillData only ever gets positions 0 to 2. That is only true under the default, so I reword it to say positions stay below the cap, and I keep the 5-shows-3 and 2-shows-2 examples, tied to the default. The new field and the new constructor parameter get short comments in the same Chinese style as the existing ones.

Nothing else moves. The price formatting, the strike-through paint flags, the image loading and the click listener with its productId and productPrice extras are not touched, so the product screen receives the same data as before. The extras keys stay as they are because ProductInfoActivity probably reads them by those names.

A test should pin down getCount with lists of sizes 0, 2, 3 and 5 under the default constructor, expecting 0, 2, 3 and 3. It should check maxCount 5 against lists of sizes 4 and 8, expecting 4 and 5, and check maxCount 0 and -1 against a list of 8, expecting 8 in both cases. It should also assert that getMaxCount returns 3 for the three-argument constructor and returns the passed value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three recommended products, each with its promotion price and its struck-through
+ * Shows a limited number of recommended products (three by default, configurable through the
+ * constructor, or all of them when the limit is zero or less), each with its promotion price and its struck-through
  * market price. Tapping one opens ProductInfoActivity with the product id and the formatted
  * promotion price.
  */
@@ -22,21 +23,45 @@
 
 public class HomeTodayPriceAdapter extends CommonAdapter<HomeModel.RecommendInfo> {
 
+    /** 默认最多显示的条数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<HomeModel.RecommendInfo> listDatas;
+    /** 最多显示的条数，小于等于0表示不限制 */
+    private int maxCount;
 
-    /** 最多显示3条 */
+    /** 最多显示maxCount条，maxCount小于等于0时全部显示 */
     @Override
     public int getCount() {
-        // Caps the row count, so a list of 5 shows 3 and a list of 2 shows 2; fillData only ever
-        // gets positions 0 to 2.
-        return listDatas.size() <= 3 ? listDatas.size() : 3;
+        // Caps the row count at maxCount, so with the default of 3 a list of 5 shows 3 and a list
+        // of 2 shows 2; fillData only ever gets positions below the cap. A maxCount of 0 or less
+        // shows every item.
+        if (maxCount <= 0) {
+            return listDatas.size();
+        }
+        return Math.min(listDatas.size(), maxCount);
     }
 
     public HomeTodayPriceAdapter(Context context, List<HomeModel.RecommendInfo> listDatas, int layoutId) {
+        this(context, listDatas, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于等于0表示全部显示
+     */
+    public HomeTodayPriceAdapter(Context context, List<HomeModel.RecommendInfo> listDatas, int layoutId, int maxCount) {
         super(context, listDatas, layoutId);
         this.context = context;
         this.listDatas = listDatas;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return 最多显示的条数，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
